A property card whose accent color is an empty string or is not a valid color makes building that card throw, so one bad value in the supplied data can take down the whole picker. Such a card should still appear and work normally, with its alert badge and accent bar tinted as if no accent color had been given. Valid colors must look the same as today.

createBorrowerCard tints two views from the same accentColor string: the background of alertCountText and the accentBar. Both expressions handle null, because the safe call skips Color::parseColor and the elvis operator supplies 0, which is transparent. Neither handles a string that is present but unusable. The existing comment says so directly: parseColor throws IllegalArgumentException and the exception leaves the method. The accent bar is tinted for every card, so a card without an alert count is exposed as well.

The color is decoration, while the card itself is what the user has to tap. Losing the card over its tint is the wrong trade, and the damage probably goes further: the cards are most likely built one after another in a loop, so an exception from one would also prevent the later ones from being built. I still have to check how the caller reacts, but the fix belongs here either way, because this is where the string is interpreted.

I want one private helper, createAccentTint, that takes the nullable string and always returns a ColorStateList. Guarding each expression separately would duplicate the same try block, and the two could drift apart. Catching the exception around the whole card would be too broad, since it would hide unrelated failures and still lose the card. For the fallback I choose transparent, because a null accentColor already gives that result in both places. Inventing a default color would make a bad value look different from a missing one, and that is a design decision nobody has asked for.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException, and the catch would miss it. I therefore test isNullOrEmpty first and keep the catch narrow. Other malformed input is covered by the catch: a string with non-hex digits after the hash raises NumberFormatException, which is a subclass of IllegalArgumentException, and a wrong length or an unknown name raises IllegalArgumentException itself. The comment about the exception leaving the method stops being true, so it has to go, and the helper's own comment should state the new rule.

With "#FF0000", both the present code and the new code give an opaque red tint. With "#12345", the present code throws because the length is wrong, whereas the new code gives color int 0 and goes on to attach the click listener. An empty string changes in the same way, and null gives 0 before and after. A test should build cards with a valid color, null, an empty string and "#12345", then check the default color of the accentBar tint for each. It should repeat the malformed case with a positive alertCount, so that the badge tint is exercised too.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * Gives the tint for a card's accent color string. A null, empty or unparseable string gives
+     * transparent, so a bad color never prevents its card from being built.
+     */
+    private fun createAccentTint(accentColor: String?): ColorStateList
+    {
+        val color =
+            try
+            {
+                // parseColor reads the first character unchecked, so it must not get an empty string
+                if (accentColor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(accentColor)
+            }
+            catch (e: IllegalArgumentException)
+            {
+                Color.TRANSPARENT
+            }
+
+        return ColorStateList.valueOf(color)
+    }
+
+    /**
      * Elevation is converted from 2 dp to pixels. The margin helpers receive raw values of 32, 32
      * and 16.
      */
@@ -301,23 +321,11 @@
 
             binding.alertCountText.text = "${borrowerContext.alertCount}"
 
-            // A null accentColor gives color int 0, which is transparent. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, and that exception leaves
-            // this method.
             binding.alertCountText.backgroundTintList =
-                ColorStateList.valueOf(
-                    borrowerContext.accentColor?.let(Color::parseColor) ?: 0
-                )
-        }
-
-        binding.accentBar.backgroundTintList =
-            ColorStateList
-                .valueOf(
-                    borrowerContext
-                        .accentColor
-                        ?.let(Color::parseColor)
-                        ?: 0
-                )
+                createAccentTint(borrowerContext.accentColor)
+        }
+
+        binding.accentBar.backgroundTintList = createAccentTint(borrowerContext.accentColor)
 
         binding.root.setOnClickListener { view ->
             onContextPicked(this, borrowerContext, view)
